The My Orders tab list depends on every order query succeeding. If any single one throws, say the one for electronic charging cards, the whole tab build fails and the user loses the charging and recharge order tabs too, although their data arrived. On car devices the fleet query also waits for all the others before it starts, which delays the screen for no reason.

A failing query should cost only its own tabs. Cancelling the load must still stop it, and a complete failure must still reach the caller as an exception. The fleet query should run alongside the rest. Tab order and the conditions for showing each tab stay as they are.

fetchBatteryCarOrderTabsInfo starts seven queries with async inside coroutineScope, awaits them in a fixed order, and then decides tab by tab what to show from responseData1 to responseData7, plus responseData8 for the fleet. The tabs are independent of each other: no condition for one tab reads the response of another. The failure handling does not reflect that independence, and this is the part I want to change.

The cause is the scope. In coroutineScope a child that throws cancels its siblings and the scope rethrows, and the present comment says as much: one failing query fails the whole tab build. A response that comes back unsuccessful is already handled well, because every tab sits behind an isSuccess check. It is only the thrown failure that takes everything down, so an optional feature such as interoperability orders can hide the basic charging order entry.

Take a two-wheel device where userButtonsRequest returns one entry with the charging order nid, saveMoneyCardOrderRequest returns one order, electronicCardOrderDeferred throws an IOException, and the remaining lists are empty and the safe-charge answer is unsuccessful. Today the caller gets the IOException and no tabs at all. Under the new code responseData3 is null, the card tab is skipped, and the result holds the charging tab followed by the stored-value card tab.

The second problem is the fleet query. It is created inside the expression that assigns responseData8, after the seven awaits, and awaited on the spot, so its async gains nothing. If the slowest of the seven takes 300 ms and the fleet query 200 ms, a car device waits roughly 500 ms today. Started together with the others, it adds no time of its own and the wait is about 300 ms. Nothing in the fleet call takes a value from the earlier responses, so there is no ordering to protect.

For the isolation I use supervisorScope. A failed child there leaves its siblings running, and its exception stays in the Deferred until somebody awaits it. That moves the decision to the await, which is where I want it, and a small private extension, awaitOrNull, returns the response or null. I keep it private because turning a failure into null is right for these tabs and not something to offer more widely.

The obvious alternative is a try/catch inside each async block while keeping coroutineScope. It would isolate failures as well, but once each block has swallowed its exception, nothing is left to show that a query failed rather than returned something unusable. I need that distinction for the case where everything fails, and a Deferred already records it, so I would otherwise have to carry it in a wrapper of my own.

Complete failure deserves care. If the device is offline and all queries throw, returning an empty tab list would look like a user who has no orders. The caller gets an exception today and probably shows an error or a retry from it, though that handling still has to be checked. So when every started query has failed, I await the first one again, which rethrows its stored exception. One detail differs: today the exception that surfaces is the one that happened first, while now it is always that of the user-buttons query. The kind of error will usually be the same.

Cancellation is the other trap. A blanket catch around await would also catch the CancellationException raised when the screen goes away, and the build would carry on as if queries had merely failed. In awaitOrNull I therefore call ensureActive on the current context before returning null. If the waiting coroutine is cancelled, that throws and the build stops. If it is still active, the failure belongs to the query alone. This also covers a query that ends in a timeout of its own: that is a cancellation type too, but the caller is alive, so it counts as one failed tab.

I catch Exception and not Throwable. An Error such as an out-of-memory condition still escapes through the await and ends the build, as it does now. Hiding that behind a missing tab would serve nobody.

The all-failed check reads isCancelled on each Deferred. For a Deferred that property is true both when it was cancelled and when it finished with an exception, and by that point every query has been awaited, so none can still be running. The fleet query only exists on car devices, so I collect the queries with listOfNotNull and a missing fleet query does not count either way. A query that returned an unsuccessful response did not throw, so it does not count as failed here, and the result is then an ordinary, possibly empty, tab list as before.

Because awaitOrNull gives a nullable response, each tab condition that calls isSuccess directly needs the form `?.isSuccess() == true`, which also lets the rest of the condition use the response as non-null. Each of the seven conditions keeps its remaining checks word for word: the code 200 comparison for card and member orders, the two-wheel restriction, the pairing of status 0 with a null remaining count for safe charge. The safe-charge condition is the one to watch, since a successful response with null data does show that tab; a failed query must not, and the leading success check ensures it does not.

I also give the queries names in place of def1 to def8. They are now used twice, once when awaited and once in the all-failed check, and in a list of numbered values it would be easy to leave one out unnoticed. The responseData names stay, so the tab conditions change only where null comes in. The function keeps its signature, so whatever calls it compiles as before.

There is a cost I accept. When only the user-buttons query fails, the user sees a tab list without the charging and recharge entries and gets no explicit error. That is still better than losing every tab, and loading again asks all queries afresh. Marking the result as partial would mean extending CustomUserButtonInfo, which goes beyond this need.

Tests should pin down four things. One query throwing while the others succeed yields exactly the tabs of the others, in the usual order, and this is worth repeating for each query. All queries throwing yields the exception of the user-buttons query. Cancelling the caller while a query hangs ends in cancellation and not in a tab list. On a car device the fleet query starts before any other query has completed, and on other devices it is never called. If the request functions are hard to replace in a test, awaitOrNull and the scope behaviour can still be exercised through delayed and failing fakes at the network layer.

@@ -39,14 +39,17 @@
 import lvcc.charge.cloud.network.repository.BaseRepository
 import lvcc.charge.cloud.network.response.BaseResponse
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.supervisorScope
 
 import unnamed.ColorUtils
 
@@ -86,52 +89,71 @@
     }
 
     /**
+     * Waits for one tab query and turns its failure into null, so that only the tabs fed by that
+     * query are skipped. If the waiting coroutine itself has been cancelled, ensureActive throws,
+     * so cancelling the caller still stops the whole tab build.
+     */
+    private suspend fun <T> Deferred<T>.awaitOrNull(): T? {
+        return try {
+            await()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /**
      * 我的订单列表
+     *
+     * A query that throws only costs its own tabs. If every query throws, the exception of the
+     * user buttons query is rethrown, so a complete failure is not mistaken for having no orders.
      */
     suspend fun fetchBatteryCarOrderTabsInfo(): CustomUserButtonInfo {
-        // coroutineScope suspends until every async child finishes, and if any child throws, the
-        // scope cancels its siblings and rethrows, so one failing query fails the whole tab build.
-        val resultCustomUserButtonInfo = coroutineScope {
-            // All seven requests start before the first await, so they run concurrently; the
-            // awaits below only collect the results in a fixed order.
-            val def1 = async {
-                userButtonsRequest() //锁死电池
-            }
-            val def2 = async {
-                safeChargeInfoDeferred()  //安心充
-            }
-            val def3 = async {
-                electronicCardOrderDeferred() //充电卡
-            }
-            val def4 = async {
-                memberOrderDeferred() //二轮车充电会员订单
-            }
-            val def5 = async {
-                noWorriesChargeDeferred() //充电免单
-            }
-            val def6 = async {
-                interoperabilityOrder() //互操作平台业务订单
-            }
-            val def7 = async {
-                saveMoneyCardOrderRequest() //储值卡
-            }
-            val responseData1 = def1.await()
-            val responseData2 = def2.await()
-            val responseData3 = def3.await()
-            val responseData4 = def4.await()
-            val responseData5 = def5.await()
-            val responseData6 = def6.await()
-            val responseData7 = def7.await()
-            // The fleet query is only issued for car devices, and it starts after the seven awaits
-            // above, so it runs after them rather than alongside. On other device types
-            // responseData8 is null and the fleet tab is skipped.
-            val responseData8 = if (ChargePileServiceProvider.getChargeDeviceType() == ChargeDeviceType.CARS_CHARGE_TYPE.type) {
-                val def8 = async {
-                    userBindBigCustomerRequest() //车队大客户
-                }
-                def8.await()
+        // supervisorScope suspends until every async child finishes, but a child that throws does
+        // not cancel its siblings; its exception is kept in the Deferred until it is awaited.
+        val resultCustomUserButtonInfo = supervisorScope {
+            // All requests start before the first await, so they run concurrently; the awaits
+            // below only collect the results in a fixed order.
+            val userButtonsQuery = async { userButtonsRequest() } //锁死电池
+            val safeChargeQuery = async { safeChargeInfoDeferred() } //安心充
+            val electronicCardQuery = async { electronicCardOrderDeferred() } //充电卡
+            val memberQuery = async { memberOrderDeferred() } //二轮车充电会员订单
+            val noWorriesQuery = async { noWorriesChargeDeferred() } //充电免单
+            val interoperabilityQuery = async { interoperabilityOrder() } //互操作平台业务订单
+            val saveMoneyCardQuery = async { saveMoneyCardOrderRequest() } //储值卡
+            // The fleet query is only issued for car devices. On other device types it is null, and
+            // so is responseData8, and the fleet tab is skipped.
+            val carFleetQuery = if (ChargePileServiceProvider.getChargeDeviceType() == ChargeDeviceType.CARS_CHARGE_TYPE.type) {
+                async { userBindBigCustomerRequest() } //车队大客户
             } else {
                 null
+            }
+
+            // A null response means the query threw; the tab conditions below treat it like an
+            // unsuccessful answer.
+            val responseData1 = userButtonsQuery.awaitOrNull()
+            val responseData2 = safeChargeQuery.awaitOrNull()
+            val responseData3 = electronicCardQuery.awaitOrNull()
+            val responseData4 = memberQuery.awaitOrNull()
+            val responseData5 = noWorriesQuery.awaitOrNull()
+            val responseData6 = interoperabilityQuery.awaitOrNull()
+            val responseData7 = saveMoneyCardQuery.awaitOrNull()
+            val responseData8 = carFleetQuery?.awaitOrNull()
+
+            // Every query has completed here, and isCancelled is true for one that threw. When all
+            // of them did, awaiting the first again rethrows its exception to the caller.
+            val startedQueries = listOfNotNull(
+                userButtonsQuery,
+                safeChargeQuery,
+                electronicCardQuery,
+                memberQuery,
+                noWorriesQuery,
+                interoperabilityQuery,
+                saveMoneyCardQuery,
+                carFleetQuery
+            )
+            if (startedQueries.all { it.isCancelled }) {
+                userButtonsQuery.await()
             }
 
             // Tabs are appended in a fixed order: battery entries, safe charge, electronic card,
@@ -142,7 +164,7 @@
             // Only entries whose nid matches the charging-order or recharge-order resource string
             // become tabs, in the order the server lists them; any other nid is dropped, and a
             // duplicate nid adds a second tab.
-            if (responseData1.isSuccess()) {
+            if (responseData1?.isSuccess() == true) {
                 responseData1.data?.forEach {
                     when {
                         it.nid == ColorUtils.getString(R.string.main_me_charging_order_title_nid) -> {
@@ -176,7 +198,7 @@
             // shows the tab; status 0 with a count of 3 shows it; status 0 with a null count hides
             // it. A successful response with null data also shows it, because the null status is
             // not equal to 0.
-            if (responseData2.isSuccess()
+            if (responseData2?.isSuccess() == true
                 && !(responseData2.data?.chargeInsuranceStatus == 0 && responseData2.data?.insurancePackageFrequencyLeftCount == null)
             ) {
                 userButtonsCollections.add(
@@ -192,7 +214,7 @@
 
             // A null data or list defaults the size to 0, so the card tab needs at least one
             // listed order.
-            if (responseData3.isSuccess() && responseData3.code == 200 && (responseData3.data?.list?.size
+            if (responseData3?.isSuccess() == true && responseData3.code == 200 && (responseData3.data?.list?.size
                     ?: 0) > 0
             ) {
                 userButtonsCollections.add(
@@ -208,7 +230,7 @@
 
             // Limited to two-wheel devices; on any other device type a non-empty member order list
             // still adds no tab.
-            if (ChargePileServiceProvider.getChargeDeviceType() == ChargeDeviceType.TWO_WHEELS_CHARGE_TYPE.type && responseData4.isSuccess() && responseData4.code == 200 && responseData4.data.isNullOrEmpty().not()) {
+            if (ChargePileServiceProvider.getChargeDeviceType() == ChargeDeviceType.TWO_WHEELS_CHARGE_TYPE.type && responseData4?.isSuccess() == true && responseData4.code == 200 && responseData4.data.isNullOrEmpty().not()) {
                 userButtonsCollections.add(
                     ItemStaticRes(
                         "充电会员订单",
@@ -234,7 +256,7 @@
             }
             // The order list is nested one level deeper here (data.data), so both levels must be
             // non-null and the inner list non-empty.
-            if (responseData5.isSuccess() && responseData5.data?.data?.isNotEmpty() == true) {
+            if (responseData5?.isSuccess() == true && responseData5.data?.data?.isNotEmpty() == true) {
                 userButtonsCollections.add(
                     ItemStaticRes(
                         ColorUtils.getString(R.string.order_title_no_worries_charge),
@@ -245,7 +267,7 @@
                     )
                 )
             }
-            if (responseData6.isSuccess() && responseData6.data?.list?.isNotEmpty() == true) {
+            if (responseData6?.isSuccess() == true && responseData6.data?.list?.isNotEmpty() == true) {
                 userButtonsCollections.add(
                     ItemStaticRes(
                         ColorUtils.getString(R.string.str_interoperability_charge_order),
@@ -257,7 +279,7 @@
                 )
             }
             // If data is null the chain yields null, which is not true, so no tab is added.
-            if (responseData7.isSuccess() && responseData7.data?.isNullOrEmpty()?.not() == true) {
+            if (responseData7?.isSuccess() == true && responseData7.data?.isNullOrEmpty()?.not() == true) {
                 userButtonsCollections.add(
                     ItemStaticRes(
                         ColorUtils.getString(R.string.str_save_money_card_order),
